The buy-request form forgets everything when the user leaves it. Pressing back after filling in most of the fields means starting again from a blank screen, including picking the area again. Unpublished input should survive leaving the screen and be there on the next visit, with the chosen area still valid for publishing, and a short message should say that it was brought back. A successful publish must start the next request blank. Since old input now returns, users also need a way in the top bar to empty the form, with a confirmation first.

The form asks for seven things: title, details, contact name, phone, area, street address and validity. The back item in the top bar simply calls finish(), and onCreate only inflates the layout, binds the views and attaches the listeners. Nothing in that path stores what was typed or looks for anything stored earlier, so every visit starts from whatever the layout provides.

The screen is opened with a plain Intent built from the class, so no earlier input is handed in from outside. If the form is to remember anything, it has to do so itself. That suits me, because the caller then needs no change and still gets the same RESULT_OK data after a publish.

The area is the part that needs most care. It lives in two places: the text shown in tv_area and the layer value in currentUrl, which goes out as areaLayer. Bringing back only the label would make the form look complete while areaLayer is null. The two therefore have to be stored and restored together.

I considered onSaveInstanceState first, since it is the usual place for transient state. It covers recreation by the system, but not the case that matters here: finish() ends the activity, and the next Intent starts a new one with a null bundle. A small private preferences file covers both cases, and seven short strings plus the layer value need nothing heavier.

For the moment of saving I choose onPause. It runs on back, on opening the area picker or the login screen, and when the app goes to the background. Saving from the text watcher would write on every keystroke for no gain, and saving only in the back_malls branch would miss the system back key. The write uses apply(), so onPause itself does not wait for the disk.

Each save clears the file and then writes all the fields, or writes nothing when the form is empty. After each save the file therefore mirrors the screen, and no stale field from an earlier request can mix into a newer one. Because DRAFT_TITLE is written even when the title is blank, its presence is enough to tell whether there is a draft at all, including one holding only a phone number.

Restoring happens at the end of onCreate, after initListners, so the watchers are already attached. tv_area is not watched, and its text counts towards enabling the publish button. I set currentUrl and tv_area first and the watched inputs afterwards. The last setText then runs the existing check with everything in place, and a complete draft comes back ready to publish without a separate call.

Take a user who types 二手冰箱 as the title, picks an area shown as ABC with layer value 12, and presses back. Under the present lines finish() discards all of it, and the next visit has no title, no area and a null currentUrl. With the new code onPause stores title 二手冰箱, areaName ABC and areaLayer 12. The next onCreate puts the three values back, and a later publish sends 12 as areaLayer instead of forcing another trip through the picker.

Now take someone who opens the form, types nothing and leaves. Today nothing happens, and that stays so from the user's point of view: isFormEmpty() is true, the file ends up with no keys, and the next restoreDraft returns at its first check without touching a view or showing a message. The same holds after a publish, which is why a successful reply has to leave the file empty too.

The publish path needs its own guard. DealData calls finish() on success while the inputs still hold their text, so an unconditional save in onPause would write the published request straight back. I set isPublished and empty the file in the success branch, and onPause skips saving once the flag is set. If the reply arrives while the screen is already paused, the draft stored at that pause is removed as well.

One overlap remains. A user can press publish, leave before the reply and reopen the form, which then shows the draft of a request still under way. If the reply still reaches the first screen, it empties the file, but the second screen holds its own copy and stores it again on leaving. Whether replies reach a finished screen probably depends on the base class. I accept this, since keeping input that might have failed to send is better than dropping it early.

Once old input returns by itself, there has to be an easy way to get rid of it. The shared top bar already has adress_finish, which this screen binds only to hide it. I give it the text 清空 in white, to match the other bar labels, and show it whenever any field holds something. Tapping it asks for confirmation, because emptying the form cannot be undone. clearForm also resets currentUrl and stores the empty state at once. How the label sits in the bar still has to be checked on a device, since the layout was probably drawn with a different caption in mind.

The restore message belongs only to a fresh opening. When the system recreates the activity, for example on rotation, the user never left, and a toast about restored content would be confusing. Passing savedInstanceState == null into restoreDraft separates the two cases. The draft was written at the preceding onPause, so it agrees with whatever view state the platform puts back afterwards. The draft belongs to the device rather than to an account, and it stays in the app's private storage.

Tests should pin down a few round trips: a partial form survives finish() and a new start, a complete one returns with the publish button clickable and the same areaLayer, and a success reply leaves no draft behind even though onPause follows. They should also check that cancelling the confirmation keeps every field, that confirming empties all seven along with the layer value, and that recreation restores without the message. The comments that describe currentUrl, tv_area and the hidden label have to be updated too, since each would otherwise describe only the picker or the old top bar.

@@ -6,11 +6,16 @@
  * builds an xUtils RequestParams and hands it to HttpUtils. The parsed reply reaches DealData,
  * which on success returns the created entry to the caller as a RESULT_OK result and closes. The
  * area label and the currentUrl layer value both come from MallChangeAddressActivity through
- * onActivityResult.
+ * onActivityResult, or from a restored draft. Input that is left unpublished is kept as a draft
+ * in private preferences when the screen pauses, put back when it opens again, and dropped after
+ * a successful publish or when the user empties the form from the top bar.
  */
 package com.belviro.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,14 +63,32 @@
      */
     private static final int PUBLISH_WISH = 1;
     private static final int SELECT_ADDRESS = 2;
+    /**
+     * Preferences file holding the one unpublished draft, and the keys of its fields. DRAFT_TITLE
+     * is written with every draft, even when the title is blank, so its presence marks a draft.
+     */
+    private static final String DRAFT_NAME = "publish_wish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_AREA_NAME = "areaName";
+    private static final String DRAFT_AREA_LAYER = "areaLayer";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_TIME = "time";
     private LinearLayout ll_changeaddress;
     private LinearLayout ll_select_address;
     /**
      * Area layer value returned by the picker under addressUrl; it stays null until an area is
-     * picked and is sent as areaLayer.
+     * picked or a draft holding one is restored, and is sent as areaLayer.
      */
     private String currentUrl;
     private String addressName;
+    /**
+     * Set once the publish reply reports success, so that closing the screen does not store the
+     * published request as a draft again.
+     */
+    private boolean isPublished = false;
     private String publishUrl = MyApplication.MALL_HOST + "/infoBuy/infoBuyAdd";
 
     @Override
@@ -74,12 +97,112 @@
         setContentView(R.layout.activity_wish_list_ddetail);
         initViews();
         initListners();
+        // A recreated screen gets its input back silently; only a fresh opening tells the user.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Makes the stored draft match the form. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        if (!isFormEmpty()) {
+            editor.putString(DRAFT_TITLE, tv_title.getText().toString());
+            editor.putString(DRAFT_REMARK, tv_remark.getText().toString());
+            editor.putString(DRAFT_CONTACT, tv_contact.getText().toString());
+            editor.putString(DRAFT_NUMBER, tv_number.getText().toString());
+            // The label and the layer value belong together; one without the other is useless.
+            editor.putString(DRAFT_AREA_NAME, tv_area.getText().toString());
+            editor.putString(DRAFT_AREA_LAYER, currentUrl);
+            editor.putString(DRAFT_ADDRESS, et_address.getText().toString());
+            editor.putString(DRAFT_TIME, tv_avilable_time.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one, nothing is touched.
+     *
+     * @param showTip whether to tell the user that earlier input was brought back
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        // The area is not watched, so it goes in first: the watched fields after it rerun the
+        // check that enables the publish button.
+        currentUrl = draft.getString(DRAFT_AREA_LAYER, null);
+        tv_area.setText(draft.getString(DRAFT_AREA_NAME, ""));
+        tv_title.setText(draft.getString(DRAFT_TITLE, ""));
+        tv_remark.setText(draft.getString(DRAFT_REMARK, ""));
+        tv_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        tv_number.setText(draft.getString(DRAFT_NUMBER, ""));
+        et_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        tv_avilable_time.setText(draft.getString(DRAFT_TIME, ""));
+        if (showTip) {
+            Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return tv_title.getText().toString().isEmpty()
+                && tv_remark.getText().toString().isEmpty()
+                && tv_contact.getText().toString().isEmpty()
+                && tv_number.getText().toString().isEmpty()
+                && tv_area.getText().toString().isEmpty()
+                && et_address.getText().toString().isEmpty()
+                && tv_avilable_time.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks before emptying the form, since the input cannot be brought back afterwards.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties every field together with the area layer value, and the stored draft with them.
+     */
+    private void clearForm() {
+        // As in restoreDraft, the unwatched area comes before the watched fields.
+        currentUrl = null;
+        addressName = null;
+        tv_area.setText("");
+        tv_title.setText("");
+        tv_remark.setText("");
+        tv_contact.setText("");
+        tv_number.setText("");
+        et_address.setText("");
+        tv_avilable_time.setText("");
+        tv_title.requestFocus();
+        saveDraft();
     }
 
 
     /**
      * Binds the form views and restyles the shared top bar: red background, white back icon and
-     * text, the finish label hidden and the title text set.
+     * text, the title text set, and the finish label turned into the clear action, which stays
+     * hidden until a field holds something.
      */
     private void initViews() {
         View view = findViewById(R.id.top);
@@ -90,6 +213,8 @@
         address_text = (TextView) findViewById(R.id.address_text);
         address_text.setTextColor(getResources().getColor(R.color.white));
         adress_finish = (TextView) findViewById(R.id.adress_finish);
+        adress_finish.setText("清空");
+        adress_finish.setTextColor(getResources().getColor(R.color.white));
         adress_finish.setVisibility(View.GONE);
         adress_name = (TextView) findViewById(R.id.adress_name);
         adress_name.setText("求购");
@@ -108,6 +233,7 @@
 
     private void initListners() {
         back_malls.setOnClickListener(this);
+        adress_finish.setOnClickListener(this);
         publish_wish.setOnClickListener(this);
         // Must come after setOnClickListener, which marks the view clickable again; the button
         // stays disabled until afterTextChanged finds every field filled.
@@ -127,6 +253,9 @@
         switch (v.getId()) {
             case R.id.back_malls:
                 finish();
+                break;
+            case R.id.adress_finish://清空
+                confirmClear();
                 break;
             case R.id.ll_select_address:
                 //前往收货地址
@@ -160,7 +289,7 @@
                     params.addBodyParameter("validity", tv_avilable_time.getText().toString());
                     params.addBodyParameter("mobile", tv_number.getText().toString());
                     params.addBodyParameter("address", et_address.getText().toString());
-                    // Null if no area was picked while this screen was open.
+                    // Null if no area was picked and no draft brought one back.
                     params.addBodyParameter("areaLayer", currentUrl);
 
                     params.addBodyParameter("areaName", tv_area.getText().toString());
@@ -189,9 +318,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All seven fields must be non-empty to enable publishing. tv_area is not watched itself
-        // and is filled from the address picker result, which runs this check again after
-        // setting it.
+        // The clear action is offered as soon as any field holds something.
+        adress_finish.setVisibility(isFormEmpty() ? View.GONE : View.VISIBLE);
+        // All seven fields must be non-empty to enable publishing. tv_area is not watched itself.
+        // The address picker result runs this check again after setting it; restoring a draft and
+        // clearing the form set it before the watched fields, which then rerun the check.
         if (!tv_title.getText().toString().isEmpty()
                 && !tv_remark.getText().toString().isEmpty()
                 && !tv_contact.getText().toString().isEmpty()
@@ -224,6 +355,10 @@
         PublishWishEntity publishWishEntity = (PublishWishEntity) t;
         if ("success".equals(publishWishEntity.getStateInfo())) {
             Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+            // The request is out, so the next visit starts blank: drop the draft and keep onPause
+            // from storing the fields again while this screen closes.
+            isPublished = true;
+            getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
             WishDetailEntity wishDetailEntity = publishWishEntity.getResInfo();
             Intent intent = new Intent(PublishWishListActivity.this, MyWishListActivity.class);
             // The created entry goes back to the caller as the RESULT_OK data; the intent's target
